When a live photo export finishes without producing a Uri, the whole export comes back empty: the null is handed to settings and returned, even though a still of the same request could probably be rendered. Callers should be able to opt in, through a constructor option called stillFallback, to getting a still in that case. It should work whether the live export finishes at once or after a suspension, and settings should hear only the final result. Exports that throw must keep throwing, the persist path stays as it is, and existing construction must behave exactly as today.

The live branch of finishDefault runs the exporter, casts what comes back to a nullable Uri, passes it to settings with a null second argument and returns it. The state 3 branch does the same thing after a resume. Neither looks at whether the Uri is null, so a live export that ends quietly with nothing is reported exactly like a successful one, only with no value in it. The type allows for that outcome, yet nothing in the class acts on it.

The other half of finishDefault already knows how to make a still: it moves to state 4 and calls DeviceInfo.render with the context, request, callback and reporter. For someone exporting a page, a flat picture is often better than nothing, and everything needed to produce it is at hand. The gap is simply that the two halves are exclusive: request.live picks one, and there is no way from the first to the second.

I do not want to make this the default. A caller that asks for a live photo may well treat null as the signal to show its own message, and silently receiving a still instead would change what it sees. So the behaviour hangs on a boolean constructor parameter, stillFallback, which is false unless given. I place it last, after completion, so positional construction with four arguments keeps meaning what it means now. I also mark the constructor with JvmOverloads, because a Java caller cannot use a Kotlin default and would otherwise lose the four-argument form.

There is a trap in invoke. The object that actually runs is not the one the caller built but a fresh instance made from request, appContext and callback. If the flag is not handed over there, the option would be accepted and then forgotten, and every run would behave as if it were false. So the construction inside invoke has to pass stillFallback along as well.

The trigger is a null Uri only. I considered catching exceptions from the exporter too, but cancellation of a coroutine also arrives as an exception, and swallowing it to start a second piece of work would be wrong. In the resumed case ResultChecks.throwOnFailure runs before the Uri is looked at, and it keeps that position, so a failed export still surfaces as a failure whatever the flag says.

The decision has to be made in two places, after a synchronous return in finishDefault and after a resume in state 3. Writing it twice invites the two to drift apart, so I put it in one helper, finishLive, that takes the exported Uri and either renders a still or delivers the value. The still half becomes renderStill, used by non-live requests and by the fallback alike. The alternative of calling finishDefault again from state 3 does not work: request.live is still true, so it would only start the live export a second time.

State needs a little care. Today the live branch sets the reporter field to null before it starts, since nothing after a resume uses it. The fallback does need it, because DeviceInfo.render takes the reporter. The resumed branches work on locals named reporter and settings, which are probably loaded from the fields of the same names on entry, so the field has to survive the suspension. I keep it only when stillFallback is set, so that an ordinary live export holds on to no more than it does now.

No new state number is necessary. When the fallback starts from state 3, renderStill sets state to 4 before calling DeviceInfo.render, clears the reporter again and keeps settings. If the render suspends, COROUTINE_SUSPENDED travels back through finishLive and out to the caller, and the next resume lands in the existing state 4 branch, which already passes its Uri to settings and returns it. The path 3 then 4 is new, so the comment describing state should mention it.

Take a request with live true whose exporter returns null without suspending. Under the present lines settings receives null, null and the result is null. With stillFallback true and a render that yields content://media/42, settings receives content://media/42, null exactly once, and that Uri is the result. If the exporter instead suspends and is resumed with null, the outcome is the same, reached through state 3. With the flag left false, both cases still give null to settings and null as the result.

Now take an exporter that returns content://media/7. Before and after, with either value of the flag, settings receives content://media/7 and it is returned, because the fallback only looks at null. If the fallback render itself comes back null, settings gets that null once and the result is null; there is no further attempt, since renderStill never returns to the live side. Since a still in place of a live photo is a visible downgrade, I log one line through Logger2 when the switch happens.

Two limits are worth stating. The state 2 branch returns the result of persist without calling settings, and that path is probably responsible for its own delivery, so adding a render after it could notify settings twice; I leave it alone. Also, DeviceInfo.render will now see a request whose live is true, which the present call never gives it, as it is reached only when live is false. It probably ignores that field, but this still has to be checked before anyone turns the option on.

A test should pin down the synchronous and the resumed null export with the flag on, each time checking that settings is called once and with the still. It should also go through invoke rather than driving a hand-built instance, since that is where the flag could be lost. Beyond that I would want a null export with the flag off, a resumed failure with the flag on that still throws without any render, and a render that suspends after the switch and then completes through state 4.

@@ -6,7 +6,9 @@
  * live photo or renders a still. The sidecar kind first reports progress through reporter, then
  * hands a non-HEIF account uri to ProcessingUtils.persist and a HEIF one to finishDefault. state
  * records which of those calls is pending, so a resume returns the right result, and settings
- * receives the Uri on the finishDefault paths.
+ * receives the Uri on the finishDefault paths. With stillFallback, which invoke copies as well, a
+ * live export that yields no Uri is followed by a still render, and settings receives only the
+ * final Uri.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -17,11 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ExportUriCoroutine(
+class ExportUriCoroutine @JvmOverloads constructor(
     val request: ImageRequest,
     val appContext: Context,
     val callback: ExportCallback,
     completion: Continuation<*>?,
+    /**
+     * When true, a live export that finishes with a null Uri is replaced by a still render of the
+     * same request. An export that throws is not replaced, and the persist path ignores this.
+     */
+    val stillFallback: Boolean = false,
 ) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?>
 {
     /**
@@ -32,7 +39,7 @@
     var pendingRequest: ImageRequest? = null
     /**
      * 0 at start, 1 after the progress report, 2 waiting on persist, 3 on the live export, 4 on
-     * the still render.
+     * the still render. With stillFallback, 3 can be followed by 4.
      */
     var state = 0
     var reporter: Function2<Any?, Any?, Any?>? = null
@@ -42,7 +49,13 @@
         val reporter = p1 as Function2<Any?, Any?, Any?>?
         val settings = p2 as Function2<Any?, Any?, Any?>?
         val continuation = p3 as Continuation<*>
-        val instance = ExportUriCoroutine(this.request, this.appContext, this.callback, continuation)
+        val instance = ExportUriCoroutine(
+            this.request,
+            this.appContext,
+            this.callback,
+            continuation,
+            this.stillFallback
+        )
         instance.reporter = reporter
         instance.settings = settings
         return instance.invokeSuspend(Result.success(Unit))
@@ -106,14 +119,15 @@
                 return result as Uri?
             }
 
-            // States 3 and 4 match the tail of finishDefault: the resumed Uri is passed to
-            // settings with a null second argument and then returned.
+            // State 3 ends in finishLive, just as a live export that did not suspend. It may go on
+            // to state 4 when the export gave no Uri.
             3 -> {
                 ResultChecks.throwOnFailure(result)
-                uri = result as Uri?
-                settings!!.invoke(uri, null)
-                return uri
-            }
+                return this.finishLive(result as Uri?, reporter, settings)
+            }
+
+            // State 4 matches the tail of renderStill: the resumed Uri is passed to settings with
+            // a null second argument and then returned.
 
             4 -> {
                 ResultChecks.throwOnFailure(result)
@@ -152,15 +166,14 @@
         reporter: Function2<Any?, Any?, Any?>?,
         settings: Function2<Any?, Any?, Any?>?,
     ): Any? {
-        val uri: Uri?
         val callback = this.callback
         val context = this.appContext
 
         val live = this.request.live
         if (live) {
-            this.reporter = null
-            // settings is kept because the state 3 branch calls it after a resume, while reporter
-            // is dropped.
+            // settings is kept because the state 3 branch needs it after a resume, while reporter
+            // is kept only if a still render may follow.
+            this.reporter = if (this.stillFallback) reporter else null
             this.settings = settings
             this.pendingContext = null
             this.pendingRequest = null
@@ -188,23 +201,45 @@
             if (exported === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            uri = exported as Uri?
-            settings!!.invoke(uri, null)
-            return uri
-        }
-
+            return this.finishLive(exported as Uri?, reporter, settings)
+        }
+
+        return this.renderStill(reporter, settings)
+    }
+
+    /**
+     * Delivers the Uri of a finished live export, or renders a still instead when there is no Uri
+     * and stillFallback is set. settings is not told about the missing live Uri in that case.
+     */
+    private fun finishLive(
+        exported: Uri?,
+        reporter: Function2<Any?, Any?, Any?>?,
+        settings: Function2<Any?, Any?, Any?>?,
+    ): Any? {
+        if (exported == null && this.stillFallback) {
+            Logger2.log("magazine live export gave no uri, rendering still")
+            return this.renderStill(reporter, settings)
+        }
+        settings!!.invoke(exported, null)
+        return exported
+    }
+
+    private fun renderStill(
+        reporter: Function2<Any?, Any?, Any?>?,
+        settings: Function2<Any?, Any?, Any?>?,
+    ): Any? {
         this.reporter = null
         this.settings = settings
         this.pendingContext = null
         this.pendingRequest = null
         this.state = 4
-        // Non-live requests render a still through DeviceInfo.render, with state 4 awaiting its
-        // Uri.
-        val rendered = DeviceInfo.render(context, this.request, callback, reporter, this)
+        // Non-live requests and the still fallback both render through DeviceInfo.render, with
+        // state 4 awaiting its Uri.
+        val rendered = DeviceInfo.render(this.appContext, this.request, this.callback, reporter, this)
         if (rendered === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
-        uri = rendered as Uri?
+        val uri = rendered as Uri?
         settings!!.invoke(uri, null)
         return uri
     }
